The editor tests spell out the same view and player lookups again and again. The play button, the frame strip, the time labels and the media player behind the renderer are each fetched by a long inline expression in several tests. Several tests also repeat the same opening steps to start playback or to show a bottom panel. This hides what each test is about, and a renamed view id would have to be corrected in many places. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected value and wait must stay as it is.

The playback tests all talk to the same few objects, and each test finds them for itself. The lookup of `R.id.ib_video_controller` as an `ImageButton` stands in four tests. The chain `editor.videoRender.mainSource!!.player.mediaPlayer` is written five times, twice of them on neighbouring lines in `userScrollSeeksAndPauses`. The `FXHorizontalScrollView` with the id `R.id.scroll_duration` is fetched three times.

The label reads have the same problem. Three assertions call `findViewById<TextView>` with a label id and then `.text.toString()`, once for `R.id.tv_total_duration` and twice for `R.id.tv_duration`. In each of them the interesting part is the expected text, such as "00:02", and the id. Everything else on the line is plumbing that the reader has to skip.

Then there are repeated steps. `playheadTickMovesTimeLabel`, `userScrollSeeksAndPauses` and `endOfPlaybackShowsController` all open the editor and click the controller once before their own scenario begins. `bottomPanelsOpenShareTheViewModelAndClose` and `canvasRatioReachesRenderer` both click a tab and then idle 600 ms. In these five tests that is preparation for the behaviour under test.

The cost shows when something below the tests moves. If the renderer exposes its player differently, five expressions have to follow, and if the controller gets another id, four do. Nothing ties the copies together, so a later test can easily copy one of them and drift, for example by idling for less than 600 ms after a tab click.

I want one private function per lookup, next to `nextStarted()`, which already is a small private helper of this kind. `controller`, `frameStrip` and `mediaPlayer` take the editor, and `labelText` takes the editor and a view id. The parameter style matches `frame(editor, 2100)` and `glDone(editor)`, so the tests keep one way of addressing the editor. Extension properties on `MainActivity` would be shorter, but a member of the activity with the same name could shadow them, and they would look like part of the production class.

Another option is to store the button, the strip and the player in fields that a setup method fills. I decide against it. It would force every test to open the editor in the same way, and the fields would hide which test depends on which object. Functions that take the editor leave `val editor = open()` where it is and only run when a test asks for something.

For the shared steps I add `openPlaying()`, which opens the editor, clicks the controller once and returns the editor, and `openPanel(editor, tab)`, which clicks the tab and idles 600 ms. `openPlaying()` declares `MainActivity` as its return type. `open()` probably returns exactly that type, since the tests read `viewModel` and `videoRender` from its result, and the compiler will confirm it.

`playAndPause` should not use `openPlaying()`. Its subject is the click itself: the first click has to clear the selection and start the player, and the second has to pause and select the button again. If the first click moved into a helper, the test would begin halfway through its own story. So it keeps `open()` and both `performClick()` calls and only takes its button, player and strip from the helpers. I note this in the comment on `openPlaying()`, so that nobody later folds the test into it for the sake of uniformity.

The typed lookups need some care. `findViewById<ImageButton>` and `findViewById<TextView>` also state which kind of view the layout holds. A general click helper based on `View` would save a few more characters but would give up that information. I therefore keep the same type argument in every helper, including `TextView` for the tabs in `openPanel`, so no lookup becomes more permissive than it is today.

The time at which the player is looked up matters as well. `endOfPlaybackShowsController` fetches it only after the second click and `idle(100)`, so it reads whatever player the renderer holds after the restart. `mediaPlayer(editor)` evaluates the whole chain on each call, and I leave its call in that same position. Caching the player inside the helper would be wrong, because a main source that is replaced on restart would then go unnoticed.

The playhead test makes a good example to compare. At present it opens the editor, clicks the controller, calls `frame(editor, 2100)` and expects "00:02" from the inline label lookup. Afterwards `openPlaying()` performs the same open and the same single click, `frame` still gets 2100, and `labelText(editor, R.id.tv_duration)` returns the same string from the same `TextView`. The assertion that `currentFrame` is at least 2000 and the comparison with `currentPositionLiveData` are not involved at all.

The scroll test works the same way. Suppose the strip ends at `scrollX` 100 with a `durationScrollOffset` of 400. With the 4000 ms duration, `expected` is 1000, and the player's `currentPosition` has to be 1000 both with the long chain and with `mediaPlayer(editor)`. The local `button` goes away there, because after `openPlaying()` it would serve a single assertion. That assertion still runs directly after `ACTION_DOWN`, before any move, which is the point the comment above it makes.

One comment becomes inaccurate if I leave it alone. The panel test explains that the 600 ms idles let showing and hiding finish, but the first of the two idles now lives in `openPanel`. I reword it to say that `openPanel` waits for showing and that the idle after the close click waits for hiding. The order of click, wait and `isVisible` check is the same as before for every tab in the map.

No new test is needed, because the tests are themselves what is being tidied, and the production code is not involved. What I have to verify is that the class compiles, that each test still makes every assertion it makes now, and that the expected values and idle times are the same. The imports can stay as they are: `ImageButton`, `TextView` and `FXHorizontalScrollView` are all still used by the helpers.

@@ -71,6 +71,44 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The play/pause button, which is selected while the video is paused. */
+    private fun controller(editor: MainActivity) =
+        editor.findViewById<ImageButton>(R.id.ib_video_controller)
+
+    /** The scroll view that follows the playhead and that the user drags to seek. */
+    private fun frameStrip(editor: MainActivity) =
+        editor.findViewById<FXHorizontalScrollView>(R.id.scroll_duration)
+
+    /**
+     * The media player under the renderer's main source. It is looked up on every call, so a test
+     * always reads the player that the renderer holds at that moment.
+     */
+    private fun mediaPlayer(editor: MainActivity) =
+        editor.videoRender.mainSource!!.player.mediaPlayer
+
+    /** The text that the label with the given view id shows now. */
+    private fun labelText(editor: MainActivity, id: Int) =
+        editor.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the editor and clicks the controller once, which starts playback. playAndPause makes
+     * that click itself, because the click is what it tests.
+     */
+    private fun openPlaying(): MainActivity {
+        val editor = open()
+        controller(editor).performClick()
+        return editor
+    }
+
+    /**
+     * Opens a bottom panel through its tab. The 600 ms idle lets the panel finish showing before
+     * the test looks at it.
+     */
+    private fun openPanel(editor: MainActivity, tab: Int) {
+        editor.findViewById<TextView>(tab).performClick()
+        idle(600)
+    }
+
     @Test
     fun opensVideoWithPipelineAndFrameStrip() {
         val editor = open()
@@ -85,20 +123,20 @@
         assertTrue(group is FilterGroup)
         assertEquals(editor.editModelValue.path, editor.videoRender.mainSource!!.videoPath)
         assertEquals(4, editor.findViewById<RecyclerView>(R.id.rv_frames).adapter!!.itemCount)
-        assertEquals("00:04", editor.findViewById<TextView>(R.id.tv_total_duration).text.toString())
+        assertEquals("00:04", labelText(editor, R.id.tv_total_duration))
     }
 
     @Test
     fun playAndPause() {
         val editor = open()
-        val button = editor.findViewById<ImageButton>(R.id.ib_video_controller)
-        val player = editor.videoRender.mainSource!!.player.mediaPlayer
+        val button = controller(editor)
+        val player = mediaPlayer(editor)
         // The button is selected while paused: the first click starts playback and clears the
         // selection, and the second click pauses and selects it again.
         button.performClick()
         assertFalse(button.isSelected)
         assertTrue(player.isPlaying)
-        assertTrue(editor.findViewById<FXHorizontalScrollView>(R.id.scroll_duration).videoIsPlaying)
+        assertTrue(frameStrip(editor).videoIsPlaying)
         button.performClick()
         assertTrue(button.isSelected)
         assertFalse(player.isPlaying)
@@ -106,30 +144,27 @@
 
     @Test
     fun playheadTickMovesTimeLabel() {
-        val editor = open()
-        editor.findViewById<ImageButton>(R.id.ib_video_controller).performClick()
+        val editor = openPlaying()
         // Idles the main looper for 2100 ms, then delivers one decoder frame and draws it. The
         // renderer's currentFrame, at least 2000, is published unchanged to
         // currentPositionLiveData, and the label shows whole seconds, so 2100 ms reads "00:02".
         frame(editor, 2100)
         assertTrue(editor.videoRender.currentFrame >= 2000)
         assertEquals(editor.videoRender.currentFrame, editor.viewModel.currentPositionLiveData.value)
-        assertEquals("00:02", editor.findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals("00:02", labelText(editor, R.id.tv_duration))
         // The strip following the playhead is no user scroll: playback goes on.
-        assertTrue(editor.videoRender.mainSource!!.player.mediaPlayer.isPlaying)
+        assertTrue(mediaPlayer(editor).isPlaying)
     }
 
     @Test
     fun userScrollSeeksAndPauses() {
-        val editor = open()
-        val button = editor.findViewById<ImageButton>(R.id.ib_video_controller)
-        button.performClick()
+        val editor = openPlaying()
         frame(editor, 500)
-        val strip = editor.findViewById<FXHorizontalScrollView>(R.id.scroll_duration)
+        val strip = frameStrip(editor)
         // The press alone must pause: the button is selected right after ACTION_DOWN, before any
         // move.
         touch(strip, MotionEvent.ACTION_DOWN, 300f)
-        assertTrue(button.isSelected)
+        assertTrue(controller(editor).isSelected)
         // The finger moves left from 280 to 100 in steps of 20, which scrolls the strip forward,
         // so scrollX ends above 0.
         for (x in 280 downTo 100 step 20) touch(strip, MotionEvent.ACTION_MOVE, x.toFloat())
@@ -141,28 +176,27 @@
         // view model and the player must both land on exactly this value.
         val expected = (strip.scrollX * 1f / editor.durationScrollOffset * EditorHost.DURATION).toInt()
         assertEquals(expected, editor.viewModel.currentPositionLiveData.value)
-        assertEquals(expected, editor.videoRender.mainSource!!.player.mediaPlayer.currentPosition)
-        assertFalse(editor.videoRender.mainSource!!.player.mediaPlayer.isPlaying)
+        assertEquals(expected, mediaPlayer(editor).currentPosition)
+        assertFalse(mediaPlayer(editor).isPlaying)
     }
 
     @Test
     fun endOfPlaybackShowsController() {
-        val editor = open()
-        val button = editor.findViewById<ImageButton>(R.id.ib_video_controller)
-        button.performClick()
+        val editor = openPlaying()
+        val button = controller(editor)
         // 4500 ms is 500 ms past the 4000 ms end, so completion has happened. The label stops at
         // "00:04" rather than running on.
         frame(editor, EditorHost.DURATION + 500L)
         assertTrue(editor.videoRender.isFinished)
         assertTrue(button.isSelected)
-        assertFalse(editor.findViewById<FXHorizontalScrollView>(R.id.scroll_duration).videoIsPlaying)
-        assertEquals("00:04", editor.findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertFalse(frameStrip(editor).videoIsPlaying)
+        assertEquals("00:04", labelText(editor, R.id.tv_duration))
         // Play again starts over from the beginning.
         button.performClick()
         // Gives the restart 100 ms. A position under 500 ms shows that playback began again near 0
         // and did not resume from the end.
         idle(100)
-        val player = editor.videoRender.mainSource!!.player.mediaPlayer
+        val player = mediaPlayer(editor)
         assertTrue(player.isPlaying)
         assertTrue(player.currentPosition < 500)
         assertFalse(editor.videoRender.isFinished)
@@ -222,11 +256,11 @@
             R.id.tv_music to (MusicCutFragment::class.java to R.id.iv_confirm),
             R.id.tv_canvas to (CanvasRatioFragment::class.java to R.id.iv_close))
         // Each panel is looked up with single, so the fragment manager must hold exactly one
-        // instance of its class. Each panel closes through its own view id. The 600 ms idles let
-        // showing and hiding finish before isVisible is read.
+        // instance of its class. Each panel closes through its own view id. openPanel waits for
+        // showing to finish, and the 600 ms idle after the close click waits for hiding to finish,
+        // before isVisible is read.
         for ((tab, panelAndClose) in tabs) {
-            editor.findViewById<TextView>(tab).performClick()
-            idle(600)
+            openPanel(editor, tab)
             val panel = editor.supportFragmentManager.fragments.single { panelAndClose.first.isInstance(it) }
             assertTrue(panel.isVisible)
             panel.requireView().findViewById<View>(panelAndClose.second).performClick()
@@ -241,8 +275,7 @@
     @Test
     fun canvasRatioReachesRenderer() {
         val editor = open()
-        editor.findViewById<TextView>(R.id.tv_canvas).performClick()
-        idle(600)
+        openPanel(editor, R.id.tv_canvas)
         // The ratio reaches the view model and the renderer as soon as the click is handled.
         // transform.aspect changes only after the GL queue has run and onSurfaceChanged is called
         // again at the same size; it then lies within 0.02 of 16/9 ≈ 1.778.
